The connector's tests only ask whether an event was heard at least once, so they cannot tell one success from two. The banner cap test proves the refusal arrives, but not that no second banner came with it. The density claim for banners is checked on a single density, and the cap on video clips is never tested. Clip playback is also spelled out inline, so a second clip could not be awaited. The tests should count events, cover banner width on another density, and show that a clip is refused with code 804 once its item's displays are used up.

Every ad callback the observer receives becomes a short string in `heard`, a copy-on-write list. Each test then waits on `heard.contains(...)`. That answers "has this ever happened", and for a first event that is enough. It cannot say how many times something happened, and several tests make claims that depend on a count.

The plainest case is the banner cap test. The second 320x53 request is expected to be blocked by the cap, and the test waits for "banner failed 804". Nothing stops a connector that both reports the failure and delivers a second "banner" from passing. `contains("banner")` is already true from the first ad, so a stray second one goes unnoticed. The same weakness appears in the fullscreen test. Once the tablet request is refused there is no check that it did not also produce a "fullscreen" event. Once the 728x90 request fails with 801 there is no check that no banner was reported.

I want a small counting helper over `heard`, a stream filter on the exact string that returns how many times it occurs. With it I can add the missing assertions. After "banner failed 804" I expect `heardTimes("banner")` to be 1. After "fullscreen failed 804" I expect `heardTimes("fullscreen")` to be 1. After "banner failed 801" I expect `heardTimes("banner")` to be 0, since that test never requested a plain banner successfully. All three only add checks, and none of the existing waits or assertions is loosened.

Counting also fixes a problem with clips. The clip test requests a clip, waits for "clip ready", plays it, then waits for "clip skippable" and "clip finished 1". If a test wanted to play a second clip, those waits would return at once, because the strings from the first clip are still in the list. So I want a helper that records the current counts of those three events before it requests. It then waits for each count to rise past its recorded value. On a fresh test all counts start at 0, so waiting for a count above 0 is the same condition as `contains`. Rewriting the existing clip test to use the helper therefore keeps exactly its current checks. The request stays on the test thread, as the existing comment notes, and the helper keeps that remark along with the one about the waterfall's first tag.

Why a helper and not just copying the five lines into a new test? The waiting logic has to take its baseline before the request, and that is easy to get wrong when copied by hand. The OIS test cannot use the helper, because it has to resize the holder between play and finish. So I leave it as it stands.

The new clip case is the cap. The existing clip test asserts that after one played clip `getNumberOfDisplaysStillAvailableForItem(app, "DEFAULT")` is 1. So the default clip item probably allows two displays. Nothing tests what happens when none are left. Banners and fullscreen banners both report a cap refusal with 804, and the clip failure callback carries an error code the same way. So I expect "clip failed 804".

To reach an exhausted item I could play two clips end to end, or play one and mark the second display used with `setDisplayConsumedForItem`. The fullscreen test already uses the second technique for the tablet item. The comments there show that some items also carry a time rule ("the hour between ads"). If the clip item had one, a second played clip might be refused for timing rather than count, and the test would be confusing. Playing one clip and marking one display keeps the end-to-end path, then reaches an exhausted item deterministically.

The new test asserts the count is 1 after playing and 0 after marking, then issues a third request into a fresh holder. It waits for "clip failed 804" and checks that "clip ready" was still heard only once. That last check is what the counting helper makes possible, and it pins down that the refusal does not let a clip get ready.

For the density gap, the first banner test runs under `@Config(qualifiers = "xhdpi")`. Its comment says the page lays the ad out in the format's own width, "whatever the screen's density", but only one density is exercised. I add a second 320x53 test at "hdpi". I pick hdpi over mdpi on purpose. At mdpi one density-independent pixel is one pixel, so a connector that scaled the width would still emit width:320px and the test would prove nothing. At hdpi the factor is 1.5, so scaling would turn 320 into 480 and the `contains("width:320px")` check would fail. At xhdpi it would have been 640.

Robolectric gives each test a fresh application, so the 320x53 cap used up in the xhdpi test probably does not carry into this one. The new test needs only one banner.

Consider the 320x53 cap with a hypothetical faulty connector that delivers a second banner and also reports 804. Today `heard` ends as "banner", "banner failed 804", "banner". The wait for the failure succeeds and the test passes. With the new assertion, `heardTimes("banner")` is 2 against an expected 1, and the test fails. For a correct connector `heard` is "banner", "banner failed 804", the count is 1, and the test passes as before. For the clip cap, a correct connector yields "clip ready", "clip skippable", "clip finished 1", "clip failed 804". The ready count stays 1 and the failure is found.

There is one timing subtlety. The counting assertions run right after the awaited failure. A late stray success could in principle arrive after the check. But the failure callback is the connector's final word on that request, and the existing tests already rely on that ordering when they move on to the next request. So checking immediately afterwards is reasonable.

There are two comments to mend. The class-level description says tests wait for expected strings and check caps and intents. It now also has to mention counting, the second density and the clip cap. The comment on `heard` explains that failures carry codes. I extend it to say that events can repeat and that tests count them when one event must not occur twice.

Nothing outside this test class changes. The helpers are private and the observer is untouched. Every call the new tests make already appears in the file: `advRequestAdClip`, `advPlayClipInView`, `setDisplayConsumedForItem`, `getNumberOfDisplaysStillAvailableForItem`, the banner request and `pageLoaded`. No new import is needed, since the stream call comes from `Collection`, which `List` extends.

@@ -1,11 +1,12 @@
 /*
  * Drives the BDArena ad connector end to end under Robolectric and reads each outcome from the
- * events the connector reports. It covers banners, fullscreen banners, banner rotation and video
- * clips. Setup waits for an authenticated local player, registers one observer that turns every ad
- * callback into a short string in a shared list, and waits until the banner views exist. Each test
- * requests from a background thread and plays the web engine's part by reporting the ad page
- * finished. It then waits for the expected strings and checks frequency-cap counts and started
- * intents.
+ * events the connector reports. It covers banners on screens of more than one density, fullscreen
+ * banners, banner rotation and video clips, including the frequency cap on clips. Setup waits for
+ * an authenticated local player, registers one observer that turns every ad callback into a short
+ * string in a shared list, and waits until the banner views exist. Each test requests from a
+ * background thread and plays the web engine's part by reporting the ad page finished. It then
+ * waits for the expected strings, counts how often each was heard where a refused request must not
+ * also succeed, and checks frequency-cap counts and started intents.
  */
 package com.calrolin.bdarenaconnector.core;
 
@@ -46,7 +47,8 @@
     /**
      * Callbacks add to this list from the connector's threads while the test thread polls it, and
      * a copy-on-write list lets both happen without ConcurrentModificationException. Failures
-     * carry their error code, so a test can wait for one exact failure.
+     * carry their error code, so a test can wait for one exact failure. The same event can be heard
+     * more than once, so a test counts it when a second occurrence must not happen.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
     private BDArenaAdvConnector adv;
@@ -111,6 +113,29 @@
     /** Asks off the main thread, as a caller must: the request blocks on its socket. */
     private void inBackground(Runnable request) {
         new Thread(request).start();
+    }
+
+    /** How many times the observer has heard exactly this event so far in the test. */
+    private long heardTimes(String event) {
+        return heard.stream().filter(event::equals).count();
+    }
+
+    /**
+     * Requests a clip into the holder, plays it once it is ready and waits until it turns skippable
+     * and finishes with reason 1. The counts are taken before the request, so the waits also hold
+     * for a clip played after an earlier one.
+     */
+    private void playClip(RelativeLayout holder) {
+        long ready = heardTimes("clip ready");
+        long skippable = heardTimes("clip skippable");
+        long finished = heardTimes("clip finished 1");
+        // The clip request is made on the test thread, unlike the banner requests.
+        BDArenaConnector.getInstance().advRequestAdClip(app, holder, new BDArenaAdClipConfigData());
+        // the first tag's document has no ad; the second plays
+        waitFor(() -> heardTimes("clip ready") > ready);
+        BDArenaConnector.getInstance().advPlayClipInView(holder);
+        waitFor(() -> heardTimes("clip skippable") > skippable);
+        waitFor(() -> heardTimes("clip finished 1") > finished);
     }
 
     /**
@@ -151,6 +176,22 @@
         inBackground(() -> adv.requestBannerWithFormat(BDArenaAdvConnector.BDArenaAdvBannerFormat.BDArenaAdvBannerFormat320x53));
         // The second request fails with no page loaded, so no pageLoaded call is needed here.
         waitFor(() -> heard.contains("banner failed 804"));
+        // the refused request delivered no banner besides its failure
+        assertEquals(1, heardTimes("banner"));
+    }
+
+    /**
+     * The same banner on a screen whose scale is 1.5. The ad's page still lays it out 320 pixels
+     * wide: a width that followed the screen's scale would read 480 here.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void aBannerKeepsItsFormatsWidthOnAnotherDensity() {
+        LinearLayout banner = adv.getBannerViewForFormat320x53();
+        inBackground(() -> adv.requestBannerWithFormat(BDArenaAdvConnector.BDArenaAdvBannerFormat.BDArenaAdvBannerFormat320x53));
+        pageLoaded(banner);
+        waitFor(() -> heard.contains("banner"));
+        assertTrue(shadowOf(webView(banner)).getLastLoadDataWithBaseURL().data.contains("width:320px"));
     }
 
     @Test
@@ -185,10 +226,13 @@
         // being loaded.
         inBackground(() -> adv.requestFullscreenBannerAdWithFormat(BDArenaAdvConnector.BDArenaAdvFullscreenBannerFormat.BDArenaAdvFullscreenBannerTablet));
         waitFor(() -> heard.contains("fullscreen failed 804"));
+        // only the smartphone ad was shown; the refused tablet request added no fullscreen ad
+        assertEquals(1, heardTimes("fullscreen"));
 
         // This request fails with 801, the code for a format with no ad, not with the cap code.
         inBackground(() -> adv.requestBannerWithFormat(BDArenaAdvConnector.BDArenaAdvBannerFormat.BDArenaAdvBannerFormat728x90));
         waitFor(() -> heard.contains("banner failed 801"));
+        assertEquals(0, heardTimes("banner"));
     }
 
     /**
@@ -217,13 +261,7 @@
     @Test
     public void aClipFallsThroughTheWaterfallPlaysAndFinishes() {
         RelativeLayout holder = new RelativeLayout(app);
-        // The clip request is made on the test thread, unlike the banner requests.
-        BDArenaConnector.getInstance().advRequestAdClip(app, holder, new BDArenaAdClipConfigData());
-        // the first tag's document has no ad; the second plays
-        waitFor(() -> heard.contains("clip ready"));
-        BDArenaConnector.getInstance().advPlayClipInView(holder);
-        waitFor(() -> heard.contains("clip skippable"));
-        waitFor(() -> heard.contains("clip finished 1"));
+        playClip(holder);
         // After one played clip, one display remains for the default item.
         assertEquals(1, BDArenaFrequencyCapManager.getNumberOfDisplaysStillAvailableForItem(app, "DEFAULT"));
 
@@ -237,6 +275,26 @@
         // Because it is given the same connector, its failure reaches the same observer.
         new BDArenaAdvClipManager(app, adv, tags, holder, new BDArenaAdClipConfigData()).startJob();
         waitFor(() -> heard.contains("clip failed 801"));
+    }
+
+    /**
+     * The default clip item allows two displays. One is used by a played clip and the other is
+     * marked as used, so a further request is refused by the cap with code 804 and no clip becomes
+     * ready for it.
+     */
+    @Test
+    public void aClipIsRefusedOnceItsCapIsUsedUp() {
+        playClip(new RelativeLayout(app));
+        assertEquals(1, BDArenaFrequencyCapManager.getNumberOfDisplaysStillAvailableForItem(app, "DEFAULT"));
+        // a second clip was shown a moment ago, which uses the item's last display
+        BDArenaFrequencyCapManager.setDisplayConsumedForItem(app, "DEFAULT");
+        assertEquals(0, BDArenaFrequencyCapManager.getNumberOfDisplaysStillAvailableForItem(app, "DEFAULT"));
+
+        RelativeLayout refused = new RelativeLayout(app);
+        BDArenaConnector.getInstance().advRequestAdClip(app, refused, new BDArenaAdClipConfigData());
+        waitFor(() -> heard.contains("clip failed 804"));
+        // the refused request never got as far as a ready clip
+        assertEquals(1, heardTimes("clip ready"));
     }
 
     /**
